When an upload or one of the three SSIS download calls misbehaves, the logs say almost nothing useful. A failed directory creation is silent unless a security exception occurs. A failed file write or zip is rethrown without any record of which file or folder was involved. Deletions after zipping are never recorded. An empty folder quietly produces an empty zip. The OT2 CITI download does not log its file listing at all. Operators need enough in the log to tell what was stored, zipped and deleted, and to see where it failed.

The upload path and the three download paths all rely on the filesystem below /usr/tomcat/uploads/. Today their logging is thin. In fileUpload, the directory setup only logs the happy case: "root for ... dir created" or "... dir created" when mkdir returns true. If mkdir returns false, for example because the parent is not writable, nothing is logged at all. The surrounding comment already says such a failure later surfaces as an IOException from Files.copy, so the first useful clue is missing. The SecurityException branches do log, but at debug level and without the exception itself, so the cause is thrown away.

The copy step has the same gap. Files.copy either succeeds with no record of what was written or where, or its IOException is wrapped and rethrown. That rethrow never mentions the client's file name or the timestamped target path. Because REPLACE_EXISTING silently overwrites a file with the same name in the same second, a record of each stored path and byte count is the only way to reconstruct what happened later.

The three download methods zip every file in their folder, close the zip and then delete the sources. The outer catch around the zipping wraps and rethrows without saying which folder or zip file was involved. The final "Done" message does not say how many files went in. The delete loop calls Files.delete with no log on success or on failure, even though a failure there aborts the request after the zip has already been built. An empty or missing source folder gives an empty listing. The loop then adds no entries and the client receives a zip with nothing in it, probably without any error, and the log shows only debug lines. Finally, downloadFileot2citi is the only one of the three that never logs its listing, which makes it the hardest to diagnose.

I want one consistent set of messages. Successes stay at debug, as the file already does. Conditions an operator must act on go to warn or error, and the exception is passed as the last argument so slf4j prints the stack trace. That means warn for a directory that could not be created and for an empty listing, and error for a failed store, zip or delete. No control flow changes: every exception that is thrown today is still thrown, and with the same wrapping.

For the directories, each mkdir result gets an else branch that warns with the absolute path of the directory that could not be made. The two SecurityException messages keep their text but move to warn and carry the exception. One edge case is something else creating the folder between the exists check and mkdir. mkdir then returns false and a warning appears although the folder is fine. That costs a harmless extra line, and the subsequent copy succeeds, so the log still tells the truth about what followed. When the root is missing and its creation throws, both flags stay false, so both the security warning and the two "could not be created" warnings appear. That is accurate.

For the copy, the return value of Files.copy is the number of bytes written, so I keep it and log it together with the client file name and the target path. The catch logs the same name and path at error before the existing rethrow. For an upload of "report.xlsx" to the ssis endpoint, the log today shows nothing on success. With the change, it shows a debug line with the byte count, "report.xlsx" and the full timestamped path under the ssis folder. On a write failure it shows an error line naming that same path, followed by the stack trace.

For each download method, the "Done" message gains the count of zipped files and the source folder. Inside the try, after that message, an empty listing produces a warning that names the folder and says the output zip has no entries. I place it after zipping rather than before, so it sits next to the summary line and reads as part of the outcome. The outer catch logs at error with the file count, the source folder and the output zip path before rethrowing. An IOException from an individual input file comes from the inner catch and is wrapped there. It still lands in this outer catch, so its cause chain, including the failing path, is printed with the stack trace.

The delete loop wraps each Files.delete in a try. On success it logs the deleted path at debug. On failure it logs the path at error and rethrows the original exception unchanged with throw e. The existing comment about Files.delete ending the request still holds, because the exception still propagates. What callers see does not change. A missing file still aborts the request the same way, but now the log says which file it was.

For downloadFileot2citi I add the listing log that the other two methods already have. It is a debug line naming the folder, followed by the list itself, placed directly after the listing is gathered. I considered factoring the three near-identical download bodies into one shared method so the logging lives in one place. That is a larger restructuring than diagnostics warrants, and it would touch behaviour such as the fixed zip names. So I keep the three copies parallel and change each in the same way.

To illustrate with an empty ssis folder: today the log holds "file listing", "[]", "Output to Zip : /usr/tmp/ssis.zip" and "Done: SSIS zipped", all at debug. With the change, the "Done" line reads "Done: SSIS zipped 0 file(s) from /usr/tomcat/uploads//ssis", with the doubled slash exactly as SOURCE_FOLDER is built. It is followed by a warning that no files were found there and that /usr/tmp/ssis.zip has no entries. For a folder with two files where the second delete fails, the first path appears as deleted at debug and the second at error with its exception, and the IOException still ends the request.

A test should pin down the unchanged behaviour: the same responses and exceptions for every upload and download path. It should also capture the log output and assert three things. First, an upload to a non-writable root logs the "could not be created" warnings. Second, an empty folder download logs the warning and still returns a zip. Third, a delete failure logs the offending path before the exception propagates. It should also check that the CITI download now logs its listing.

@@ -154,14 +154,20 @@
 	        	    	ssisDirMake = ssisDir.mkdir();
 	    	    	}
 	    	    	catch(SecurityException se) {
-	    	    		logz.debug("Unable to create /usr/tomcat/uploads/, security exception");
+	    	    		logz.warn("Unable to create /usr/tomcat/uploads/, security exception", se);
 	    	    	}
 	    	    	
 	    	        if(rootDirMake) {
 	    	            logz.debug("root for " + location + " dir created");
 	    	        }
+	    	        else {
+	    	            logz.warn("root for " + location + " dir could not be created: " + rootDir.getAbsolutePath());
+	    	        }
 	    	        if(ssisDirMake) {
 	    	            logz.debug(location + " dir created");
+	    	        }
+	    	        else {
+	    	            logz.warn(location + " dir could not be created: " + ssisDir.getAbsolutePath());
 	    	        }
 	    	    }
 	    	    else if (!ssisDir.exists()) {
@@ -171,11 +177,14 @@
 	    		        ssisDirMake = ssisDir.mkdir();
 	    		    }
 	    		    catch(SecurityException se) {
-	    		        logz.debug("Unable to create /usr/tomcat/uploads/" + location +", security exception");
+	    		        logz.warn("Unable to create /usr/tomcat/uploads/" + location +", security exception", se);
 	    		    }
 	    		    
 	    		    if(ssisDirMake) {
 	    		        logz.debug(location + " dir created");
+	    		    }
+	    		    else {
+	    		        logz.warn(location + " dir could not be created: " + ssisDir.getAbsolutePath());
 	    		    }
 	    	    }
 	    	    
@@ -210,9 +219,11 @@
 					
 					try {
 						in = attachment.getObject(InputStream.class);
-						Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+						long bytesStored = Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+						logz.debug("Stored " + bytesStored + " bytes from " + filename + " at " + path);
 					}
 					catch (IOException e) {
+						logz.error("Unable to store " + filename + " at " + path, e);
 						throw new IOException(e);
 					}
 					finally {
@@ -371,9 +382,13 @@
 	 	    // file is handed back. The later safeClose then does nothing.
 	 	    zos.close();
 
-	 	    logz.debug("Done: SSIS zipped");
+	 	    logz.debug("Done: SSIS zipped " + fileList.size() + " file(s) from " + SOURCE_FOLDER);
+	 	    if (fileList.isEmpty()) {
+	 	    	logz.warn("No files found in " + SOURCE_FOLDER + ", " + OUTPUT_ZIP_FILE + " has no entries");
+	 	    }
 	     }
 	     catch(IOException ex){
+	        logz.error("Unable to zip " + fileList.size() + " file(s) from " + SOURCE_FOLDER + " into " + OUTPUT_ZIP_FILE, ex);
 	        throw new IOException(ex);
 	     }
 	     
@@ -387,7 +402,14 @@
 		  java.nio.file.Path path = Paths.get(STATIC_FILE_LOCATION + "/ssis", file);
 		  // Files.delete throws if a listed file is already gone, which ends the request without a
 		  // response body.
-		  Files.delete(path);
+		  try {
+			  Files.delete(path);
+			  logz.debug("Deleted zipped source file " + path);
+		  }
+		  catch (IOException e) {
+			  logz.error("Unable to delete zipped source file " + path, e);
+			  throw e;
+		  }
 	  }	  
 	    
 	    return Response.ok(fileDownload)
@@ -480,9 +502,13 @@
 	 	    zos.closeEntry();
 	 	    zos.close();
 
-	 	    logz.debug("Done: SSIS TMS zipped");
+	 	    logz.debug("Done: SSIS TMS zipped " + fileList.size() + " file(s) from " + SOURCE_FOLDER);
+	 	    if (fileList.isEmpty()) {
+	 	    	logz.warn("No files found in " + SOURCE_FOLDER + ", " + OUTPUT_ZIP_FILE + " has no entries");
+	 	    }
 	     }
 	     catch(IOException ex){
+	        logz.error("Unable to zip " + fileList.size() + " file(s) from " + SOURCE_FOLDER + " into " + OUTPUT_ZIP_FILE, ex);
 	        throw new IOException(ex);
 	     }
 	     
@@ -494,7 +520,14 @@
 	  /**Delete the zipped source files*/
 	  for(String file : fileList) {
 		  java.nio.file.Path path = Paths.get(STATIC_FILE_LOCATION + "/ssis_ot2_tms", file);
-		  Files.delete(path);
+		  try {
+			  Files.delete(path);
+			  logz.debug("Deleted zipped source file " + path);
+		  }
+		  catch (IOException e) {
+			  logz.error("Unable to delete zipped source file " + path, e);
+			  throw e;
+		  }
 	  }	  
 	    
 	    return Response.ok(fileDownload)
@@ -543,7 +576,8 @@
 	     flg.generateFileList(new File(SOURCE_FOLDER));
 	     List<String> fileList = flg.fileListing;
 	     
-	     
+	     logz.debug("file listing for " + SOURCE_FOLDER);
+	     logz.debug(fileList.toString());
 
 
 
@@ -585,9 +619,13 @@
 	 	    zos.closeEntry();
 	 	    zos.close();
 
-	 	    logz.debug("Done: SSIS CITI zipped");
+	 	    logz.debug("Done: SSIS CITI zipped " + fileList.size() + " file(s) from " + SOURCE_FOLDER);
+	 	    if (fileList.isEmpty()) {
+	 	    	logz.warn("No files found in " + SOURCE_FOLDER + ", " + OUTPUT_ZIP_FILE + " has no entries");
+	 	    }
 	     }
 	     catch(IOException ex){
+	        logz.error("Unable to zip " + fileList.size() + " file(s) from " + SOURCE_FOLDER + " into " + OUTPUT_ZIP_FILE, ex);
 	        throw new IOException(ex);
 	     }
 	     
@@ -599,7 +637,14 @@
 	  /**Delete the zipped source files*/
 	  for(String file : fileList) {
 		  java.nio.file.Path path = Paths.get(STATIC_FILE_LOCATION + "/ssis_ot2_citi", file);
-		  Files.delete(path);
+		  try {
+			  Files.delete(path);
+			  logz.debug("Deleted zipped source file " + path);
+		  }
+		  catch (IOException e) {
+			  logz.error("Unable to delete zipped source file " + path, e);
+			  throw e;
+		  }
 	  }	  
 	    
 	    return Response.ok(fileDownload)
